Mapping ids can only give the GENI data class in decimal, so an id such as "GCID///0x0A/5:3" is rejected. Accept the class in 0x-prefixed hex of one or two digits too, so ids can be copied from hex notation without converting. Decimal ids must resolve exactly as before.

ADDR_REST captures the class with \d+ followed by a slash. For "GCID///0x0A/5:3" that group can take only the "0", the next character is an x, and the whole match fails. calculateGeniAddress therefore never reaches the class, even though the id names class 10 without ambiguity. "GCID///10/5:3" matches, and the class is read with a plain Integer.parseInt.

Two things have to move together: the pattern must admit a 0x form, and the conversion must understand it, because Integer.parseInt("0x0A") throws NumberFormatException. Integer.decode looks like a shortcut, but it treats a leading zero as octal, so a class written "010" would turn from 10 into 8. I prefer to branch on the prefix explicitly and leave every other class on the same decimal parse. The hex form takes one or two digits, which covers a byte and cannot overflow the int parse. "0x100" and a bare "0x" still fail to match.

With that, "GCID///0x0A/5:3" gives class 10 with parameters "5:3", the same as its decimal spelling, and "GCID///0x02/30,31/x" gives class 2, parameters "30,31" and rest "/x". Since getUnmappedPart returns group 3, it now yields a tail for hex ids as well. The group numbering stays as it is because the alternation sits inside group 1. The byte cast stays too, so 0xFF and 255 both become -1.

I leave the parameters decimal on purpose. "GCID///2/0x1E" already matches today, with parameters "0" and rest "x1E", so reading hex there would change what an accepted id means. This parser is registered for the GCID prefix in several places, so that risk is not worth taking here. Tests should pin equal results for "0x0A", "0X0a", "10" and "010", the tail of a hex id, and the rejection of "0x100".

@@ -18,11 +18,12 @@
 
 	private static final String LOG = "GeniMappingParser";
 	/**
-	 * Group 1 is the decimal class, group 2 the digits, commas and colons, and group 3 the tail
+	 * Group 1 is the class, either decimal or one or two hex digits after "0x", group 2 the
+	 * decimal digits, commas and colons, and group 3 the tail
 	 * that getUnmappedPart returns. For example "GCID///2/30,31/x" gives class 2, params "30,31"
-	 * and rest "/x".
+	 * and rest "/x". "GCID///0x02/30,31/x" gives the same.
 	 */
-	private static final Pattern ADDR_REST=Pattern.compile("^GCID///(\\d+)/([0-9,:]+)(.*)$");
+	private static final Pattern ADDR_REST=Pattern.compile("^GCID///(\\d+|0[xX][0-9a-fA-F]{1,2})/([0-9,:]+)(.*)$");
 	private static final Pattern COMMA=Pattern.compile(",");
 	private static final Pattern COLON=Pattern.compile(":");
 
@@ -48,10 +49,22 @@
 	public LdmValueAddress calculateAddress(String id) {
 		return calculateGeniAddress(id);
 	}
+
+	/**
+	 * Reads the class as hex after a "0x" or "0X" prefix and as decimal otherwise, so "0x0A" and
+	 * "10" both give 10. A leading zero alone does not mean octal, "010" is 10 as well.
+	 */
+	private static byte parseDataClass(String dataClass) {
+		if(dataClass.startsWith("0x") || dataClass.startsWith("0X")){
+			return (byte)Integer.parseInt(dataClass.substring(2), 16);
+		}
+		return (byte)Integer.parseInt(dataClass);
+	}
+
 	private GeniValueAddress calculateGeniAddress(String id) {
 		Matcher matcher = ADDR_REST.matcher(id);
 		if(matcher.matches()){
-			byte dataClass=(byte)Integer.parseInt(matcher.group(1));
+			byte dataClass=parseDataClass(matcher.group(1));
 			String GCIDParameters = matcher.group(2);
 			// For class 10, "5:3" gives id 5 and index 3. "5" alone throws
 			// ArrayIndexOutOfBoundsException, which is logged and ends in null.
